The download callbacks for a finished item and for item progress each carry their own copy of the code that reads the surah and ayah numbers out of the downloaded file's name. The two copies must agree on the name layout, and today nothing keeps them in step. That parsing should live in one place, with unchanged results, log output and failure behaviour.

Two download callbacks read the same file-name format. In onItemStateChanged, the finished state (ordinal 14) cuts the last four characters off item.getLocalPath(). It then takes the three characters at length − 10 to length − 7 as the surah and the three at length − 7 to length − 4 as the ayah, parses both with Integer.parseInt and logs the surah under "Surah Number>>>>". onItemProgress repeats this with the same offsets, the same parse calls and the same log line, in different indentation. Its only link to the first copy is a comment saying it works "the same way". If the naming scheme or an offset changes, one copy is easy to miss. The progress shown for a finished item and the progress shown while an item downloads would then disagree about which ayah is being downloaded.

I want one private method that takes the already shortened path and returns the two numbers as an int array, surah first and ayah second. I keep the four-character trim at the call sites rather than moving it into the method. The finished-item branch still needs the shortened path as the rename target for destFile, so it has to compute that string anyway. Passing it in avoids trimming twice. I also considered two separate methods, one for the surah and one for the ayah. That would either split the log line awkwardly or run the substring work for the surah twice, so a single method returning both values is simpler. The log call moves inside the method, so each callback still logs the surah exactly once, in the same order relative to the parse.

Behaviour has to stay the same in every case, including bad input. A path shorter than the offsets still throws StringIndexOutOfBoundsException from the same substring call. Non-digit characters still throw NumberFormatException from the same parseInt. Neither callback catches these today, and the method does not catch them either. In the finished branch, the File objects are still built before the parse and the rename still happens after the surah name lookup. The explanatory comment about the offsets moves to the method. The comment in onItemProgress that pointed at the other callback changes to point at the shared method instead.

For an example, take a shortened path ending in "002005" followed by four more characters, probably an extension such as ".mp3". The characters from length − 10 give "002" and those from length − 7 give "005". Both the current lines and the new method therefore yield surah 2 and ayah 5, and log "2". A path ending "114006" plus four characters gives 114 and 6 either way.

A test should feed both callbacks a DownloadItem with a known local path. It should check that the surah name lookup receives the same surah number from each, and that the ayah value reaching the progress runnables matches. It should also check that a malformed path still fails with the same exception as before.

@@ -331,14 +331,9 @@
 			String localPath = item.getLocalPath().substring(0, item.getLocalPath().length() - 4);
 			File sourceFile = new File(item.getLocalPath());
 			File destFile = new File(localPath);
-			// Counting from the end of the shortened path, the three characters before the last
-			// seven give the surah and the three before the last four give the ayah; in the
-			// example these are surah 2, ayah 5.
-			String surhValueStr = localPath.substring(localPath.length() - 10, localPath.length() - 7);
-			int startedSurah = Integer.parseInt(surhValueStr);
-			Log.w("Surah Number>>>>", "" + startedSurah);
-			String ayahValueStr = localPath.substring(localPath.length() - 7, localPath.length() - 4);
-			int progress = Integer.parseInt(ayahValueStr);
+			int[] surahAndAyah = parseSurahAndAyah(localPath);
+			int startedSurah = surahAndAyah[0];
+			int progress = surahAndAyah[1];
 			String startedSurahName = quranData.getSuraNameById(startedSurah);
 			sourceFile.renameTo(destFile);
 			// Integer division of finished items by pageList size; 3 of 8 gives 37.
@@ -480,16 +475,30 @@
 			playerLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the surah and ayah numbers from a download file path whose last four characters have
+	 * already been cut off. Counting from the end of that path, the three characters before the
+	 * last seven give the surah and the three before the last four give the ayah; a path ending in
+	 * "002005" and four more characters gives surah 2, ayah 5. Returns { surah, ayah }.
+	 */
+	private int[] parseSurahAndAyah(String localPath)
+	{
+		String surhValueStr = localPath.substring(localPath.length() - 10, localPath.length() - 7);
+		int surah = Integer.parseInt(surhValueStr);
+		Log.w("Surah Number>>>>", "" + surah);
+		String ayahValueStr = localPath.substring(localPath.length() - 7, localPath.length() - 4);
+		int ayah = Integer.parseInt(ayahValueStr);
+		return new int[] { surah, ayah };
+	}
+
 	@Override
 	public void onItemProgress(DownloadItem item)
 	{
-	    // Surah and ayah are parsed from the file name the same way as in onItemStateChanged.
+	    // Surah and ayah are parsed from the file name by parseSurahAndAyah, as in onItemStateChanged.
 	    String localPath = item.getLocalPath().substring(0, item.getLocalPath().length() - 4);
-        String surhValueStr = localPath.substring(localPath.length() - 10, localPath.length() - 7);
-        int startedSurah = Integer.parseInt(surhValueStr);
-        Log.w("Surah Number>>>>", "" + startedSurah);
-        String ayahValueStr = localPath.substring(localPath.length() - 7, localPath.length() - 4);
-        int progress = Integer.parseInt(ayahValueStr);
+        int[] surahAndAyah = parseSurahAndAyah(localPath);
+        int startedSurah = surahAndAyah[0];
+        int progress = surahAndAyah[1];
         String startedSurahName = quranData.getSuraNameById(startedSurah);
 
         float totalBytes = item.getContentLength();
